The Axis2 services folder and the BRE repository are cleaned up by two identical loops, one in the four-argument undeploy and one in undeployed. If one loop changes, the other can quietly drift. The cleanup should live in one place, and each caller should keep its current behaviour.

Today two methods each walk a list of AAR names. For every name they delete the file in the services folder and the file under breRepositoryPath, each only if it exists. The four-argument undeploy runs its loop when isTheLastWithTheseDT reports no remaining versions. undeployed runs its loop when the version set for the assembly is missing or empty after the removal. The two loop bodies do the same work. The only difference is that undeployed builds both File objects before deleting, while undeploy builds the repository File after the first delete. That ordering has no effect. The duplication is a maintenance risk, because a change to one cleanup, such as reporting failed deletes, would easily miss the other.

I will move the loop into one private helper that takes the list of names, and both methods will call it. I considered reusing undeploy from undeployed, but that would also trigger deleteBreDTs, which undeployed never does. Merging their guard conditions would be a separate change. Each caller keeps its own condition. Only the loop moves.

The helper keeps calling Util.getServicesFolder once per name inside the loop, as both loops do now. An empty list therefore still never touches the configuration context. The return values of delete stay ignored, as they are today, so nothing a caller sees changes: no new messages and no new exceptions. The comments "tries to remove the service…" and "Remove deployed services" remain true above the calls.

For example, undeployed with deployedResources ["rules.aar"], when its assembly set is now empty, deletes services/rules.aar and <bre>/rules.aar if they exist. With the helper it deletes exactly those files. With an empty list, both old and new code delete nothing. A test should check that after the last version is undeployed, both copies of each listed AAR are gone. It should also check that a missing file in either location is skipped without error.

@@ -222,18 +222,7 @@
         deleteBreDTs(componentId, file, list);
         if (isTheLastWithTheseDT(componentId)) {
             //tries to remove the service from the Axis2 services folder and also removes it from the BRE repository.
-            for (String aarName : list) {
-                File serviceDir = Util.getServicesFolder(_configContext);
-                File deployed = new File(serviceDir, aarName);
-                if(deployed.exists()){
-                    deployed.delete();
-                }
-                File repository = new File(breRepositoryPath, aarName);
-                if(repository.exists()){
-                    repository.delete();
-                }
-
-            }
+            deleteDeployedAars(list);
         }
     }
 
@@ -327,19 +316,27 @@
         }
         if( set == null || set.size()<1) {
             //Remove deployed services
-            for (String aarName : deployedResources) {
-                File serviceDir = Util.getServicesFolder(_configContext);
-                File deployed = new File(serviceDir, aarName);
-                File repository = new File(breRepositoryPath, aarName);
-                if(deployed.exists()){
-                    deployed.delete();
-                }
-                if(repository.exists()){
-                    repository.delete();
-                }
-            }
+            deleteDeployedAars(deployedResources);
         }
         LOG.debug("BRE DEPLOY: after undeploy of "+assembly+", there's "+(set == null ? 0 : set.size())+" left");
+    }
+
+    /**
+     * Deletes each named AAR from the Axis2 services folder and from the BRE repository, skipping
+     * files that do not exist. Failed deletes are ignored.
+     */
+    private void deleteDeployedAars(List<String> aarNames) {
+        for (String aarName : aarNames) {
+            File serviceDir = Util.getServicesFolder(_configContext);
+            File deployed = new File(serviceDir, aarName);
+            if(deployed.exists()){
+                deployed.delete();
+            }
+            File repository = new File(breRepositoryPath, aarName);
+            if(repository.exists()){
+                repository.delete();
+            }
+        }
     }
 
     @Override
